Items are sometimes reported as seen although the user never saw them. If a list is set invisible, or leaves the window (the screen closes, the row is recycled) while a check is still pending, the check still runs and reports the items. Only lists actually on screen should report.

Every layout at rest or return to rest posts `check` with `list.postDelayed`. When it runs, `check` asks the `LinearLayoutManager` which positions are completely visible and reports the new ones. That answer only covers the list's own bounds. It says nothing about whether the list is on screen at all. An INVISIBLE list still lays out, so its layout listener schedules a check and rows are reported that nobody saw. A check that is pending when the list is detached from its window is never cancelled either. This happens when a fragment's view is torn down or a feed row holding a nested list is recycled within the delay. The check then runs anyway and reports the last laid-out rows.

Take an example with the 500 ms delay the callers use. A list lays out showing positions 0 to 3, and the user leaves the screen 200 ms later. Today the check still fires at 500 ms and reports all four items. With the fix, detaching cancels the pending run and nothing is reported. An INVISIBLE list that lays out at rest today reports its fully visible rows. With the fix the check returns early and leaves `reported` untouched, so those items can still be reported once the list is really shown.

I want two guards, because each covers a case the other misses. At the top of `run()`, `list.isShown()` rejects a list that is hidden itself, sits under a hidden parent, or has no parent chain to a window. A detach listener calls `removeCallbacks(check)` so the pending run is dropped the moment the list leaves the window. That also keeps the runnable from outliving the screen. Cancelling on detach alone would not catch an INVISIBLE list, and the `isShown` test alone would still leave the runnable queued. The attach callback needs no work. A list coming back to a window probably gets laid out again, and the existing layout listener then schedules a fresh check.

The early return must come before any call to `itemAt` or `reported.add`. Otherwise hidden items would be marked as reported and never reported later. Tests should pin down three cases. A list made INVISIBLE before the delay ends reports nothing. A list detached within the delay reports nothing. The same list reports its items normally once it is visible and at rest again.

@@ -34,6 +34,11 @@
                 // Only LinearLayoutManager (grids included, as a subclass) can tell which
                 // positions are fully visible; other layouts are never reported.
                 if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                // A list that is hidden or no longer in a window cannot have been seen. Nothing is
+                // marked as reported, so its items can still be reported once it is shown.
+                if (!list.isShown()) {
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
@@ -84,5 +89,17 @@
                 }
             }
         });
+        list.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+                // Coming back to a window brings a layout, which schedules a fresh check.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                // Leaving the window drops a pending check: nothing is seen while the list is gone.
+                list.removeCallbacks(check);
+            }
+        });
     }
 }
